Searching contracts by contract number always returns every contract found for that number and guarantee, whatever payment mode it uses. A user who wants only the contracts paid by one mode (for example by cheque) must filter the list by hand, even though the request object already has a payment-mode field. When the request names a payment mode, the search should return only the contracts with that mode. It should also reject an unknown mode code clearly rather than silently returning nothing. Lookups by id and searches with no mode should behave as they do today.

Today `doExecuter` follows one of two paths. A non-empty id selects `getMppContratById`. Otherwise the contract number is required, and `getListContratByPoliceGarantie` receives the number and `getCodgarantie()`. The rows are converted with `convertToListMppObjectVO`. Each `MppContratVO` then gets its label from `manager.getModeByCode(vo.getModePaiement())`. The request's own `getModePaiement()` is never read, so a mode that a caller fills in on the request has no effect on what comes back.

The request VO already has a payment-mode field, and each result VO holds the mode code that the loop resolves. So the filter has an obvious key: compare the request's mode code with each contract's mode code. I put the filter in the contract-number branch only. A lookup by id targets one specific contract, and narrowing it by a mode the caller may have left on a reused form would surprise more than help. The no-mode path also stays exactly as it is.

A request mode counts as given when it is not null and still has characters after trimming. I trim it and keep it in a local `modePaiementRecherche`, declared null next to the other locals. Null means no filter, so the later code needs a single test. I check blankness myself rather than with `Functions.isEmpty`. I don't know whether that helper treats spaces as empty, and a mode of "  " should behave like no mode, not like an unknown code.

Before running the search, I validate the code with `manager.getModeByCode`, the same call the label loop already makes. If it returns null, I throw "Mode de paiement inconnu : " followed by the code. Without this check, a typo like "CHX" would filter everything away and look like "no contracts for this mode". That is misleading because the real problem is the input. The cost is one extra manager call per filtered search.

I apply the filter after conversion and before the label loop, so contracts that are discarded never cost a `getModeByCode` call. The filter lives in a small private helper, `filtrerParModePaiement`. It walks the list with an `Iterator` in the same way the label loop does and keeps a contract when its trimmed code equals the requested one. I compare exactly, not ignoring case. The validation step already uses the code as given, so a lowercase "chq" would fail there if modes are stored in upper case, and a case-insensitive filter would be inconsistent with that. A contract whose own mode code is null never matches and is simply left out. In the unfiltered path it still goes through the label loop as before.

If the filter leaves nothing, I throw "Aucun Contrat trouv\ufffd pour le mode de paiement " followed by the code. I keep the file's existing spelling style for accented characters. This separates "this number has contracts, just none with this mode" from the existing "Aucun Contrat trouv\ufffd", which still covers a null or empty lookup. The comment above the null/empty test says such lookups end in an exception and never in an empty result. I widen it so it also covers the filter, since an empty filtered list throws too. The file header also has to mention the new option, or its description of the contract-number lookup becomes incomplete.

Example: number "P100", no mode, and the lookup returns three contracts with modes "CHQ", "VIR", "CHQ". Both before and after the change, three VOs come back and there are three label calls. The same request with mode "CHQ" returns all three today. With the change it costs one validation call, returns the two CHQ contracts and makes two label calls. With mode "ESP", a known mode that no contract uses, today's code returns all three. The new code throws the "pour le mode de paiement ESP" exception. With mode "XYZ", unknown to the manager, the new code throws "Mode de paiement inconnu : XYZ" before it even searches.

`addResultItem` and `result.setValueObject` receive the filtered list, so both ways of reading the result agree, as they do now. `isTransactionnal`, `getResult` and the id path do not change.

Tests should cover these cases. A null mode and a blank mode both return the full list. A known mode keeps only the matching contracts, in their original order. A mode with spaces around it matches after trimming. An unknown mode throws before the contract search is called. A known mode with no match throws the new message. An id lookup ignores a mode set on the request.

@@ -1,7 +1,9 @@
 /*
  * Finds the contracts that match a request and returns them as value objects, each enriched with
  * its payment-mode label. A non-empty id selects the lookup by id. Otherwise the contract number
- * is mandatory, and the lookup uses it together with the guarantee code. Each contract found is
+ * is mandatory, and the lookup uses it together with the guarantee code. In that case a payment
+ * mode code given in the request must be a known mode, and only the contracts holding that code
+ * are kept; a lookup by id ignores it. Each contract found is
  * converted and then given the label of the mode whose code it holds. The list is published both
  * as a result item and as the value of the result that getResult returns. Finding nothing raises
  * an exception instead.
@@ -54,6 +56,8 @@
 
 		List<MppContratVO>  listMppContratVO = new ArrayList<MppContratVO>();
 		List<MppContrat>  listMppContrat = new ArrayList<MppContrat>();
+		// Trimmed mode code requested for the contract-number lookup, null when no filter applies.
+		String modePaiementRecherche = null;
 		// An empty id counts as absent, so "" falls through to the lookup by contract number.
 		if ( (MppContratId != null) && !(MppContratId.equals(""))) {
 			listMppContrat = (List<MppContrat>) manager.getMppContratById(MppContratId);
@@ -62,13 +66,30 @@
 				throw  new Exception("Veuillez renseign\ufffd le num\ufffdro de contrat");
 			}			
 
+			// Optional filter: a mode code in the request keeps only the contracts paid that way.
+			// A blank code counts as absent; an unknown code is rejected before searching.
+			String modeDemande = mppContratVO.getModePaiement();
+			if (modeDemande != null && modeDemande.trim().length() > 0) {
+				modePaiementRecherche = modeDemande.trim();
+				if (manager.getModeByCode(modePaiementRecherche) == null) {
+					throw  new Exception("Mode de paiement inconnu : " + modePaiementRecherche);
+				}
+			}
+
 			listMppContrat = (List<MppContrat>) manager.getListContratByPoliceGarantie(mppContratVO.getNumContrat(), mppContratVO.getCodgarantie());
 		}
 		
 		// A null lookup and an empty lookup are treated alike and end in the exception below,
-		// never in an empty result.
+		// never in an empty result. The same holds when the mode filter keeps no contract.
 		if(listMppContrat!=null&&listMppContrat.size()!=0){
 			listMppContratVO 	= (List<MppContratVO>) convertorTools.convertToListMppObjectVO(listMppContrat);
+			// Filter before resolving labels so that discarded contracts cost no manager call.
+			if (modePaiementRecherche != null) {
+				listMppContratVO = filtrerParModePaiement(listMppContratVO, modePaiementRecherche);
+				if (listMppContratVO.isEmpty()) {
+					throw  new Exception("Aucun Contrat trouv\ufffd pour le mode de paiement " + modePaiementRecherche);
+				}
+			}
 			//On va récupérer le libellé du mode de paiement associé
 			Iterator iter	= listMppContratVO.iterator() ;
 			MppContratVO vo= null;
@@ -89,6 +110,26 @@
 
 	}
 
+	/**
+	 * Keeps, in their original order, the contracts whose payment mode code, once trimmed,
+	 * equals the requested code. A contract without a mode code never matches.
+	 * @param contrats the converted contracts
+	 * @param codeMode the trimmed requested mode code
+	 * @return the matching contracts, possibly empty
+	 */
+	private List<MppContratVO> filtrerParModePaiement(List<MppContratVO> contrats, String codeMode) {
+		List<MppContratVO> retenus = new ArrayList<MppContratVO>();
+		Iterator iter = contrats.iterator();
+		while (iter.hasNext()) {
+			MppContratVO vo = (MppContratVO) iter.next();
+			String codeContrat = vo.getModePaiement();
+			if (codeContrat != null && codeContrat.trim().equals(codeMode)) {
+				retenus.add(vo);
+			}
+		}
+		return retenus;
+	}
+
 	public boolean isTransactionnal() {
 		return false;
 	}
